The game tests pin down less of the board's behaviour than they look. The only group case is a single L shape, so nothing checks that a pair is ignored, that two separate groups are both found, or that a copied board finds the same groups. Column moves are only tested downward. Out-of-range moves are only tested past the right edge. Tiles are only tested moving down and right. Only one drag scenario, a row group, is exercised, and cell mapping is barely checked at cell edges. I want these cases covered so that regressions in matching, moving or touch handling show up.

Today `boardRules` checks `findGroups` in three ways. A fresh board and the `(x + 2y) mod 5` grid both give no groups. An L of five cells in colour 4 gives one group of size five. That is the only positive case. If `findGroups` merged two unrelated runs into one, no assertion would fail. The size check on the L also cannot tell a run of three from a run of four, because it only looks at a combined shape.

The move checks have a similar gap. `moveColor(3, 2, 1, 2)` and its reverse cover leftward and rightward moves along a row. `moveColor(2, 1, 2, 4)` covers a downward move in a column. The upward column move is never made, so the slide in that direction is unchecked. On bounds, the test tries a diagonal and a move to column 9, past the six columns, and then only asserts that `grid[0][0]` is still 0. A negative column or row, and a row past the bottom, are never tried. Those are exactly the places where an off-by-one or a one-sided bounds test would throw or write outside the grid.

`findGroups` returns a `List<Match>` whose order the test has no reason to rely on. So for several groups I want a comparison that ignores order. A small static helper can map each group's colour to its `size()` and return that map. The test can then compare it with `Map.of(...)`, since `Map.equals` works across implementations. This needs `java.util.HashMap`. The helper is only valid when the groups have distinct colours, because a second group of the same colour would overwrite the first. I'll say so in its comment and build every case with distinct colours. I prefer this to sorting the list, because the comparison reads as "colour 1 has three cells, colour 2 has four".

For the separate-groups case I start again from `grid(6, 6)`. First I set `grid[2][0] = 1`, which makes row 0 read 0, 1, 1, 3, 4, 0: a pair of 1s and nothing more. Column 2 reads 1, 4, 1, 3, 0, 2, so `findGroups` must still be empty. Then I paint column 5, rows 2 to 4, with 1. That column becomes 0, 2, 1, 1, 1, 0. The neighbouring rows stay mixed: row 2 ends 2, 3, 1, row 3 ends 4, 0, 1 and row 4 ends 1, 2, 1. Next I paint row 5, x 0 to 3, with 2, so the row becomes 2, 2, 2, 2, 4, 0. The columns above those cells end 1, 3, 2, then 2, 4, 2, then 3, 0, 2, then 4, 1, 2, so no vertical run joins in. Under the current test this grid is never built. Under the new lines the expected value is exactly `{1=3, 2=4}`: two groups, a run of three and a run of four, not merged.

For the upward move I use the state the downward move leaves behind. Column 2 rows 1 to 4 have gone from 4, 1, 3, 0 to 1, 3, 0, 4. Moving (2,4) back up to (2,1) should put 4 at row 1 and slide 1, 3, 0 down into rows 2 to 4. That restores the whole grid, so `assertArrayEquals(grid(6, 6), grid)` holds. This is a stronger statement than the single-cell check that follows. Because the grid is whole again, the out-of-range checks can also assert the whole grid rather than only (0,0). I keep the existing diagonal and column-9 moves and the existing `assertEquals(0, grid[0][0])`. After them I add moves to row 9, column -1 and row -1, then assert the grid still equals `grid(6, 6)`. No existing check is loosened.

The copy check currently proves only that writing into the copy's grid leaves the source's (5,5) alone. It never asks whether a copy finds the same groups. At that point in the test `grid` is whole again, and `copy.grid` is that same array. Setting `grid[0][5]`, `grid[1][5]` and `grid[2][5]` to 2 turns row 5 into 2, 2, 2, 3, 4, 0. Columns 0 to 2 above end 1, 3, 2, then 2, 4, 2, then 3, 0, 2, so this is one group of three. A board built with `new Board(copy)` should report `{2=3}`. Then I set `grid[1][5] = 1`, which breaks the source's row into 2, 1, 2. Column 1 becomes 2, 4, 1 at rows 3 to 5. The source, `copy`, should now find nothing, while the third board still reports `{2=3}`. That also confirms the copy took its own grid rather than sharing the source's.

`tilesMoveAtTheirSpeedUntilThere` only moves a tile in the positive direction: y climbs from -40 to 10, and after `moveTo(50, 10)` x rises from 10 to 30. A cap written as `Math.min(distance, speed)` without regard to sign would pass that test and still jump straight to the target when moving up or left. So I want a tile at (10, 40) heading for (10, 0) at speed 20. It should read 20 and then 0, and be finished only after the second step. Then `moveTo(-20, 0)` should unfinish it, and x should go to -10 and then -20. The last step covers only the 10 that is left, mirroring the existing test's short final step. I also want a tile whose first step is already shorter than the speed: from y 5 to 0 it should arrive in one step and be finished. Each `getPosition()` call advances the tile, as the existing test shows. So each assertion calls it exactly once, and I don't keep the returned point in a variable whose type I would have to name.

On the game screen, the only drag scenario builds a row group by moving a tile vertically. I'll add a second screen test that runs the same setup: serve, build `MainActivity`, click play, idle the main looper, look up the fragment and the `Game`. It first checks that pressing and releasing on the same cell, `drag(game, 1, 1, 1, 1)`, leaves the grid equal to `grid(width, height)` and the score at 0. It then builds a column group with a sideways drag. In the base grid (1,0) is already 1 and (1,1) is 3. Setting (1,1) to 1 gives column 1 the values 1, 1, 0 at rows 0 to 2, with row 1 reading 2, 1, 4 across, so nothing matches yet. Dragging (2,2), colour 1, left into (1,2) makes three 1s down column 1. The score must then be at least 3 and shown in `text_game_points`. The 0 from (1,2) must be at (2,2), where column 2 reads 4, 0, 3 at rows 1 to 3. Column 2 is not cleared, so that cell should hold the swapped colour whatever falls into column 1. The board is at least 5 by 5, as the first test asserts, so every cell used exists.

I considered a diagonal drag or a drag across two cells, but the test gives me nothing that says what those should do. A test that guesses would mostly document the guess, so I leave them out.

The cell mapping test has one row check and three column checks. I want the edges pinned. With `offsetX` 10 and `offsetY` 20, `columnAt(60)` is 50 past the offset, which is the first pixel of column 1. `rowAt(70)` is likewise the first pixel of row 1, and `rowAt(69)` gives 49, still row 0. Then, with `offsetX` set back to 0, `columnAt(99)` should be 1 and `columnAt(100)` should be 2. That checks the offset really is subtracted rather than only happening to work for 10. I stay at column 2 so that no clamping to the board's width can matter.

All the new calls, `findGroups`, `moveColor`, `new Board(board)`, the `Tile` constructor, `moveTo`, `getPosition`, `drag`, `columnAt` and `rowAt`, are used the same way they already are in this file. The only new import is `HashMap`, placed alphabetically before `List`. Nothing existing is renamed or weakened. The old assertions stay in place, and the comments around the moves still describe what those lines do.

@@ -34,6 +34,7 @@
 import game.Match;
 import game.Tile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,16 @@
         // 2, 4, 1, 3), so no three neighbours in a line match.
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) grid[x][y] = (x + 2 * y) % 5;
         return grid;
+    }
+
+    /**
+     * Each group's colour mapped to its number of cells, so checks do not depend on the order of
+     * the groups. Only use it where every group has its own colour.
+     */
+    private static Map<Integer, Integer> groupSizes(List<Match> groups) {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        for (Match group : groups) sizes.put(group.color, group.size());
+        return sizes;
     }
 
     private static void touch(Game game, int action, int column, int row) {
@@ -142,6 +153,17 @@
         assertEquals(5, groups.get(0).size());
         assertEquals(4, groups.get(0).color);
 
+        // A pair is not a group: (2,0) set to 1 makes row 0 read 0,1,1,3,4,0.
+        grid = grid(6, 6);
+        board.grid = grid;
+        grid[2][0] = 1;
+        assertTrue(board.findGroups().isEmpty());
+        // Two groups apart from each other are found separately: a column of three 1s at x 5,
+        // rows 2 to 4, and a row of four 2s at y 5, x 0 to 3.
+        grid[5][2] = grid[5][3] = grid[5][4] = 1;
+        grid[0][5] = grid[1][5] = grid[2][5] = grid[3][5] = 2;
+        assertEquals(Map.of(1, 3, 2, 4), groupSizes(board.findGroups()));
+
         grid = grid(6, 6);
         board.grid = grid;
         // Moving (3,2) to (1,2) puts colour 2 at x 1 and slides 0 and 1 one step right, so row 2
@@ -155,11 +177,20 @@
         // 1,3,0,4.
         board.moveColor(2, 1, 2, 4);
         assertEquals(List.of(1, 3, 0, 4), List.of(grid[2][1], grid[2][2], grid[2][3], grid[2][4]));
+        // Moving back up column 2 puts the 4 at row 1, slides 1,3,0 down again and restores the
+        // whole grid.
+        board.moveColor(2, 4, 2, 1);
+        assertArrayEquals(grid(6, 6), grid);
         // Neither a diagonal move nor a move to column 9, past the six columns, changes (0,0),
         // which stays 0.
         board.moveColor(0, 0, 2, 2);
         board.moveColor(0, 0, 9, 0);
         assertEquals(0, grid[0][0]);
+        // Nor does a move to row 9, or to column or row -1 before the first; the grid stays whole.
+        board.moveColor(0, 0, 0, 9);
+        board.moveColor(0, 0, -1, 0);
+        board.moveColor(0, 0, 0, -1);
+        assertArrayEquals(grid(6, 6), grid);
 
         copy.grid = grid;
         // Copying a board copies its grid, so writing 9 into the second board's grid leaves the
@@ -167,6 +198,15 @@
         Board second = new Board(copy);
         ((int[][]) second.grid)[5][5] = 9;
         assertEquals(grid(6, 6)[5][5], grid[5][5]);
+
+        // A copy finds the groups its source had when it was made: a row of three 2s at y 5 is
+        // copied, and breaking that row in the source leaves the copy's group in place.
+        grid[0][5] = grid[1][5] = grid[2][5] = 2;
+        Board third = new Board(copy);
+        assertEquals(Map.of(2, 3), groupSizes(third.findGroups()));
+        grid[1][5] = 1;
+        assertTrue(copy.findGroups().isEmpty());
+        assertEquals(Map.of(2, 3), groupSizes(third.findGroups()));
     }
 
     @Test
@@ -182,6 +222,53 @@
         tile.moveTo(50, 10);
         assertFalse(tile.finished);
         assertEquals(30, tile.getPosition().x);
+    }
+
+    @Test
+    public void tilesMoveBackUpAndLeftAtTheSameSpeed() {
+        // Moving up from y 40 to 0 at speed 20 takes two steps, 20 then 0.
+        Tile tile = new Tile(0, 1, 10, 40, 10, 0, 20);
+        assertFalse(tile.finished);
+        assertEquals(20, tile.getPosition().y);
+        assertFalse(tile.finished);
+        assertEquals(0, tile.getPosition().y);
+        assertTrue(tile.finished);
+        // After moveTo(-20,0), x goes 10, −10, then −20, the last step covering only the 10 left.
+        tile.moveTo(-20, 0);
+        assertFalse(tile.finished);
+        assertEquals(-10, tile.getPosition().x);
+        assertEquals(-20, tile.getPosition().x);
+        assertTrue(tile.finished);
+        // A distance shorter than the speed is covered in a single step.
+        Tile near = new Tile(0, 1, 10, 5, 10, 0, 20);
+        assertEquals(0, near.getPosition().y);
+        assertTrue(near.finished);
+    }
+
+    @Test
+    public void aDragThatMakesAColumnGroupScoresAndATapDoesNothing() throws Exception {
+        Host.serve(server, Map.of());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_menu_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameFragment fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        Game game = activity.findViewById(R.id.game);
+
+        int[][] grid = grid(game.board.width, game.board.height);
+        game.board.grid = grid;
+        // Releasing on the cell that was pressed moves nothing, so the grid and the score stay.
+        drag(game, 1, 1, 1, 1);
+        assertArrayEquals(grid(game.board.width, game.board.height), grid);
+        assertEquals(0, fragment.score);
+
+        // (1,0) is already 1; setting (1,1) to 1 and then moving (2,2), colour 1, left into
+        // (1,2) makes three 1s down column 1.
+        grid[1][1] = 1;
+        drag(game, 2, 2, 1, 2);
+        assertTrue(fragment.score >= 3);
+        assertEquals(String.valueOf(fragment.score), ((TextView) activity.findViewById(R.id.text_game_points)).getText().toString());
+        // The colour that was at (1,2), which is 0, ends up at (2,2).
+        assertEquals(0, grid[2][2]);
     }
 
     @Test
@@ -199,5 +286,14 @@
         assertEquals(0, game.columnAt(-30));
         // 120 minus offset 20 is 100, which is row 2.
         assertEquals(2, game.rowAt(120));
+        // A cell's first pixel belongs to it: 60 minus 10 is 50, column 1, and 70 minus 20 is
+        // 50, row 1, while 69 gives 49, still row 0.
+        assertEquals(1, game.columnAt(60));
+        assertEquals(1, game.rowAt(70));
+        assertEquals(0, game.rowAt(69));
+        // With offsetX back at 0, 99 is column 1 and 100 is column 2.
+        game.offsetX = 0;
+        assertEquals(1, game.columnAt(99));
+        assertEquals(2, game.columnAt(100));
     }
 }
